The save check on the photo attributes form reports only one problem at a time, and the message it shows often names the wrong field. An empty Project field is reported as "Day worked missing", and the date, location and note fields all say "Sub-component missing". A user with several blanks has to save, fix one field, and save again, guessing which field is meant each time. Saving should report every empty field in one alert, using the field names shown on the form, and leave the cursor in the first empty field.

Today IsValidData is a chain of eight `if (Et... .length() == 0)` blocks. Each block shows an alert through AlertUtils.ShowAlert and returns false, so only the first empty field is ever reported. The order is fixed: SubComponent, Project, Description, PhotoType, Component, DateTaken, LocationTaken, Note. The javadoc says this outright: with Project and Note both empty, only the Project check fires.

The labels in those alerts do not match their fields. EtSubComponent reports "Assign to", EtProject reports "Day worked", EtDescription reports "Hours" and EtPhotoType reports "Activity description". DateTaken, LocationTaken and Note all report "Sub-component". Only the Component check uses its own name. Every message is built as a label plus " missing." with a space already at the end of the label, so the text really reads "Day worked  missing." with two spaces.

Take one concrete case: Project and Note are empty and the other six fields are filled. Today the first save shows "Day worked  missing." After the user fills Project, the second save shows "Sub-component  missing.", even though Sub-component is filled and the empty field is Note. That is two round trips, and the second one points at a field the user has already filled. The new behaviour should give one alert on the first save reading "Project, Note missing.", with focus placed in EtProject.

I want all eight checks to run, so the field list and the label list belong in one place. I keep the fields as they are, keep FindIds as the place that binds them, and add an EditText[] RequiredFields that FindIds fills at its end, in the same order as today's checks. Next to it I add a static final String[] REQUIRED_LABELS whose entries line up with the fields by index: "Sub-component", "Project", "Description", "Photo type", "Component", "Date taken", "Location taken", "Note". IsValidData then loops over the array once. It collects the label of every field whose length() is 0 and remembers the first such field.

Another option is to keep the eight if blocks and make each one append to a shared list instead of returning. That keeps the explicit look of the current code, but it repeats the same three lines eight times. It also leaves nothing to keep the label next to its field, and a mismatch between the two is exactly the bug being fixed. Two parallel arrays declared side by side, each with a comment pointing at the other, make a mismatch easy to spot in review. A map from EditText to label would also work. A plain array, though, fixes the reporting order without relying on a LinkedHashMap, which matches the simple style of this fragment.

The alert text is built by a small helper that joins the collected labels with ", " and appends " missing.". One empty field gives "Project missing.", two give "Project, Note missing.", and all eight give the full list in check order. There is one space before "missing." now. That is a visible change in the text, but every message was already being rewritten to fix the labels, so I accept it. I use a StringBuilder loop rather than pulling in another utility, so the only new imports are java.util.ArrayList and java.util.List.

For focus I call requestFocus on the first empty field before showing the alert. That puts the cursor where the user has to start once the dialog is dismissed. I considered setError on each empty field so that every one gets a marker. Whether the error icon clears reliably as the user types depends on TextView internals I would rather not depend on here. One alert that lists every field, plus focus on the first, covers the need without leaving stale markers behind.

What a field counts as empty does not change. The check is still length() == 0, so a field holding only spaces still passes. The javadoc keeps saying so, and trimming is a separate decision that could reject input people already send. When every field has text, IsValidData returns true exactly as before, so the save handler still calls SaveDataToServer only in that case. Its comment, which says IsValidData shows its own alert on failure, stays true.

The arrays need one safety check. IsValidData now reads RequiredFields, which is null until FindIds runs. onViewCreated calls FindIds before ClickListener, and IsValidData is reached only from the save button's listener, so the array is always set by the time a click arrives. FindIds already assumes every id exists in images_attributes_fragment_activity. If one were missing, the old code would have thrown on the click, and the new code throws at the same point inside the loop, so that assumption is unchanged.

Two comments become false and need fixing. The header comment of the class says IsValidData "stops at the first empty field with an error alert". It should say that every field is checked, the empty ones are named together, and the first one gets focus. The IsValidData javadoc's example about Project and Note has to describe the combined message instead of the single Project alert.

From outside, the fragment's surface is unchanged. The no-argument constructor stays, which ImageViewFragment relies on when it adds the fragment to assert_fullscreen_fragment. The back button still removes the fragment with commitAllowingStateLoss, which the project tabs test waits on. getFragmentManager is still the manager that the alert is shown on. The only differences a user sees are the alert text, the fact that there is one alert where there used to be several attempts, and the cursor moving.

A test should pin down a few cases. With all fields filled, saving shows no alert. With only EtProject empty, the alert body is "Project missing." and EtProject has focus. With EtProject and EtNote empty, the body is "Project, Note missing." and focus is on EtProject, not EtNote. With everything empty, all eight labels appear in check order and EtSubComponent has focus. A separate case should fill a field with spaces and confirm it still counts as filled, so that the unchanged rule is recorded deliberately.

One last check is the order of the labels. REQUIRED_LABELS and the RequiredFields initialiser have to list the fields in the same order. I write both in the order the old checks used, and I put a comment at each site saying that the two are walked together. That way anyone who adds a ninth field later has to update both.

@@ -1,8 +1,9 @@
 /*
  * Form for editing a photo's attributes in eight text fields. onViewCreated binds the views before
  * attaching listeners, because the listeners and the validation read those fields. The save button
- * runs IsValidData, which stops at the first empty field with an error alert, and calls
- * SaveDataToServer only when every field has text. The back button removes this fragment through
+ * runs IsValidData, which checks every field, names all the empty ones in a single error alert and
+ * moves focus to the first of them, and calls SaveDataToServer only when every field has text.
+ * The back button removes this fragment through
  * the activity's support fragment manager.
  */
 package com.tormetro.fragments.project.create_new_assert_fragments;
@@ -22,12 +23,21 @@
 import com.tormetro.R;
 import com.tormetro.utils.AlertUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressLint("ValidFragment")
 public class ImagesAttributesFragment extends Fragment {
     ImageView Back_btn;
     ImageView BtnSave;
     Button BtnMetaDataDisplay;
     EditText EtSubComponent, EtComponent, EtPhotoType, EtProject, EtDescription, EtNote, EtDateTaken, EtLocationTaken;
+    // Filled by FindIds in the order IsValidData reports them; REQUIRED_LABELS lines up by index.
+    EditText[] RequiredFields;
+    private static final String[] REQUIRED_LABELS = {
+            "Sub-component", "Project", "Description", "Photo type",
+            "Component", "Date taken", "Location taken", "Note"
+    };
 
     public ImagesAttributesFragment() {}
 
@@ -79,48 +89,46 @@
 
     /**
      * Fields are checked in a fixed order: SubComponent, Project, Description, PhotoType,
-     * Component, DateTaken, LocationTaken, Note. Only the first empty one raises an alert, so with
-     * Project and Note both empty just the Project check fires. length() counts every character,
-     * so a field holding only spaces passes.
+     * Component, DateTaken, LocationTaken, Note. Every empty field is collected and one alert
+     * names them all in that order, so with Project and Note both empty the alert reads
+     * "Project, Note missing." The first empty field also takes focus. length() counts every
+     * character, so a field holding only spaces passes.
      */
     private boolean IsValidData() {
-        if (EtSubComponent.length() == 0) {
-            AlertUtils.ShowAlert(getFragmentManager(), "Error", "Assign to " + " missing.");
-            return false;
+        List<String> missing = new ArrayList<>();
+        EditText firstEmpty = null;
+        for (int i = 0; i < RequiredFields.length; i++) {
+            if (RequiredFields[i].length() == 0) {
+                missing.add(REQUIRED_LABELS[i]);
+                if (firstEmpty == null) {
+                    firstEmpty = RequiredFields[i];
+                }
+            }
         }
 
-        if (EtProject.length() == 0) {
-            AlertUtils.ShowAlert(getFragmentManager(), "Error","Day worked " + " missing.");
-            return false;
-        }
-        if (EtDescription.length() == 0) {
-            AlertUtils.ShowAlert(getFragmentManager(), "Error", "Hours " + " missing.");
-            return false;
-        }
-        if (EtPhotoType.length() == 0) {
-            AlertUtils.ShowAlert(getFragmentManager(), "Error", "Activity description " + " missing.");
-            return false;
-        }
-        if (EtComponent.length() == 0) {
-            AlertUtils.ShowAlert(getFragmentManager(), "Error", "Component " + " missing.");
-            return false;
+        if (missing.isEmpty()) {
+            return true;
         }
 
-        if (EtDateTaken.length() == 0) {
-            AlertUtils.ShowAlert(getFragmentManager(), "Error", "Sub-component " + " missing.");
-            return false;
+        firstEmpty.requestFocus();
+        AlertUtils.ShowAlert(getFragmentManager(), "Error", MissingFieldsMessage(missing));
+        return false;
+    }
+
+    /**
+     * Joins the labels of the empty fields into one sentence, e.g. "Project missing." for one
+     * field or "Project, Note missing." for two.
+     */
+    private String MissingFieldsMessage(List<String> missing) {
+        StringBuilder message = new StringBuilder();
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missing.get(i));
         }
-
-        if (EtLocationTaken.length() == 0) {
-            AlertUtils.ShowAlert(getFragmentManager(), "Error", "Sub-component " + " missing.");
-            return false;
-        }
-
-        if (EtNote.length() == 0) {
-            AlertUtils.ShowAlert(getFragmentManager(), "Error", "Sub-component " + " missing.");
-            return false;
-        }
-        return true;
+        message.append(" missing.");
+        return message.toString();
     }
 
     /**
@@ -140,5 +148,11 @@
         EtPhotoType = view.findViewById(R.id.EtPhotoType);
         EtProject = view.findViewById(R.id.EtProject);
         EtSubComponent = view.findViewById(R.id.EtSubComponent);
+
+        // Same order as REQUIRED_LABELS; IsValidData walks both arrays together.
+        RequiredFields = new EditText[] {
+                EtSubComponent, EtProject, EtDescription, EtPhotoType,
+                EtComponent, EtDateTaken, EtLocationTaken, EtNote
+        };
     }
 }
